The profile header row shows the logged-in user but ignores taps, so a screen cannot open account details from it. Let a screen optionally react to a header tap and receive the user displayed there. Screens that don't ask for this must behave as they do today.

In the header binding, the code loads `user.user_info.image` into `imAccountProfile` and stops there. Nothing in that last stretch attaches a click listener to `itemView`, and the adapter's fields next to `itemHeaderType` hold only the header flag and the view types. A screen that wants to react to a header tap therefore has no hook in the adapter, even though the `User` it would need is already at hand when the row is bound.

I want an optional `headerListener` property of type `((User) -> Unit)?` that defaults to null. Another constructor parameter is the obvious alternative, but the existing screens build the adapter with a context, a list and a trailing lambda for child clicks. A parameter after that lambda would capture it, and one before it would shift any call that passes the child listener by position. A property leaves every construction as it is. Reusing the child listener does not work either, because it takes a list entry and not a `User`.

A property can be set after the header is already on screen, so its setter calls `notifyDataSetChanged()` to have the rows bound again. The null case also needs care. Calling `setOnClickListener(null)` makes a view clickable, so I only clear the listener when `hasOnClickListeners()` says there is one, and then I set `isClickable` to false. A header that never had a listener keeps whatever clickable state its layout gives it. The callback receives the `User` that was read when the row was bound, which is the one whose picture is displayed.

For example, with a header bound for some user, a tap currently calls nothing in the adapter. With `headerListener` set to a lambda that opens an account screen, the same tap calls it once with that user. With `headerListener` left null, the tap still calls nothing. A test should pin down both cases, and also that going from a lambda back to null leaves the rebound header without a click listener and not clickable.

@@ -33,6 +33,14 @@
     protected var isHeader = false
     private val itemType = 1
     private var itemHeaderType = 0
+
+    // Optional: called with the displayed user when the header row is tapped.
+    var headerListener: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            // A header that is already on screen has to be bound again to pick up the change.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any viewType other than 1 gets the header layout, which covers the 0 returned for header
@@ -119,6 +127,16 @@
                 .error(R.drawable.im_error)
                 .into(itemView.findViewById<CircleImageView>(R.id.imAccountProfile))
 
+            val onHeaderClick = headerListener
+            if (onHeaderClick != null) {
+                itemView.setOnClickListener { onHeaderClick(user) }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so a row that had a
+                // listener is reset, and a row that never had one is not touched.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
         }
 
     }
